Tapping a camera card depends on the moment the card was bound. If the click listener is registered after that, the card ignores taps. If the list changes before the card is rebound, the tap reports an outdated position. Taps should reach whichever listener is registered at that time, with the camera's current entry and position. Taps on cameras no longer in the list should do nothing.

In bindView the click handler is only installed when onItemClickListener is already non-null, and the comment above it tells callers to set the listener before data arrives. A row bound too early gets no handler and stays dead until it is bound again. The handler also closes over bean and position as they were at bind time, although the adapter's list can change underneath a card that is still on screen. Both problems come from settling at bind time what is only known when the tap happens.

The list really does change while cards exist: NvrDetailsActivity calls deleteCamera on its adapter, and both screens replace and append lists. Take cameras 11, 12 and 13 at positions 0, 1 and 2. If 11 is removed and the card for 13 is tapped before it is rebound, the present handler reports position 2, which is past the end of a two-item list. With the new code the same tap reports position 1. A tap on the leftover card for 11 currently still hands out the removed bean; afterwards it finds no match and is dropped.

I want the handler installed on every bind, with the listener checked inside onClick. That makes registration order irrelevant, and a listener later reset to null no longer leads to a call on null. The position comes from looking up camera_id in the list. I could ask the view holder for its adapter position instead, but that number describes what the view has laid out, not the list, and it would be offset if the adapter were ever wrapped by one that adds header rows. The id lookup depends only on data this class owns. Looking up by bean instance would be shorter, but it would drop taps whenever a reload supplies fresh objects for the same cameras.

The lookup tries the bound position first and scans only if the id there no longer matches. Besides being cheap, this keeps today's result if the same camera_id appears twice: a card bound at position 3 still reports 3 and not the first copy. Bounding both steps by getItemCount keeps a shorter list from causing an out-of-range read. The listener receives the entry held in the list now, so after a reload it gets the fresh bean; in an unchanged list it is the same object and position as before. One side effect is that a card becomes clickable even with no listener registered, which should be harmless because both screens register one.

A test should bind a holder before registering a listener and expect the tap to arrive. It should also cover the removal example for both 13 and 11, a reload with new beans for the same ids, and a duplicate id. The unchanged-list case deserves a check too, since that is what the existing callers rely on.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Current position of the camera shown by a card, or -1 if it has left the list. The position
+     * the card was bound to is tried first, so an unchanged list needs no scan.
+     */
+    private int findPosition(long id, int boundPosition){
+        if (boundPosition < getItemCount() && cameraList.get(boundPosition).camera_id == id){
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cameraList.get(i).camera_id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCameraList(List<CameraBean> cameraList) {
         this.cameraList = cameraList;
     }
@@ -103,16 +119,17 @@
         }
 
         public void bindView(final CameraBean bean, final int position){
-            // The click handler is attached only if a listener was set before this row was bound,
-            // so set the listener before data arrives.
-            if (onItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(bean,position);
+            // Listener and position are looked up when the card is tapped, because both may have
+            // changed since this row was bound; a camera no longer in the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(bean.camera_id,position);
+                    if (onItemClickListener != null && current != -1){
+                        onItemClickListener.onItemClick(cameraList.get(current),current);
                     }
-                });
-            }
+                }
+            });
 
             layout.setBackgroundResource(bean.camera_id == currentId ? R.drawable.camera_sel_bg : R.drawable.aaaaaaaaa);
 
